The goods tests have no way to check a goods manager tab that ends up with nothing in it. The shared tab reader waits for at least one row, so on an empty tab it can only run out. That leaves out an ordinary case: the only off-shelf goods is put back on the shelf or deleted, and its tab should then be empty. Please cover both, including that the goods moves to the on-shelf tab and that an emptied tab fills again. A page that has no view yet must not pass for an empty one.

The wait inside tab() holds only when the page's view exists and its adapter reports more than zero items. The comment above it says as much: a tab expected to be empty never meets the condition. So the helper can show that goods arrive in a tab, but it cannot show that the last one leaves. A test that calls it on an emptied tab waits for something that is not going to happen and fails for the wrong reason.

The off-shelf tab is the natural place to exercise this. At index 2 it starts out with a single goods, 桌面收纳盒, which is number 604 in the backend. One tap on its operation sheet is therefore enough to empty the list, either by putting the goods back on the shelf or by deleting it. Neither case needs any extra backend data, so both can run on what setUp already provides.

The obvious shortcut is to relax the condition in tab() so that zero rows also pass. I reject that, because every present caller relies on it to wait for goods to load. With a relaxed condition, tab() could return an empty list before the first reply has come in, and comparisons against expected names would start to fail depending on timing. The wait for goods and the wait for emptiness have to stay two separate questions.

What both questions share is the row count, with one distinction that matters: a page without a view is not the same as a page whose list is empty. I put that into rowCount, which answers -1 while getView() is null and the adapter's item count otherwise. The strict comparison with zero in tab() then reads directly on that number, and the wait for emptiness compares for equality with zero.

Some values show that the old behaviour is kept. For a page with no view, the present condition is false at the null check; under the new lines rowCount gives -1, and -1 > 0 is false too. For a list with one row, the present condition is true, and 1 > 0 is true as well. For a loaded list without rows, both give false in tab(), while waitForEmptyTab sees 0 == 0 and goes on. Before, no helper offered that last answer.

The paging test carries the same two-line condition for the first two pages, with its own null check and its own cast. I move it onto rowCount as well, because otherwise the rule about a missing view would live in two places and could drift apart. Its meaning does not change: it still waits until each of the two lists has at least one row before it goes on to the first page's count.

An empty list has a trap of its own. A list that has a view but has not received its first reply probably reports zero rows too, so waiting for zero on a fresh tab could succeed without proving anything. That is why waitForEmptyTab states in its comment that the tab's goods must have been read first, and why both tests begin by asserting that tab 2 lists exactly 桌面收纳盒. After that, zero means a row has gone.

A refresh might also clear the list briefly before the reply arrives, and I still have to check whether the fragment does that. To avoid leaning on the screen alone, each test first waits for the backend: the shelf of 604 must be UP_SHELF, or the lookup of 604 must return null. Only then does it look at the tab. The shelf test also checks the count of tab 2 once more after the on-shelf tab has been read, so an empty moment followed by an old row has a later chance to show up.

Putting the goods back should have two visible effects, and the test pins both. The off-shelf tab goes to zero rows, and the on-shelf tab shows five names with 桌面收纳盒 in fourth place, before 有机红茶礼盒. I wait for the whole list to be equal instead of asserting it straight away, because tab 1 may already hold its older rows, and tab() returns as soon as there is any row at all. Comparing the complete list also catches a duplicate or a wrong position, which a mere contains would miss.

I then take 智能保温杯 off the shelf from the on-shelf tab and read tab 2 again. Here the plain tab() is the right helper, because the list was empty just before and any row it shows must be new. This covers a list that has once run out and has to accept rows again, which is a different state from a first load. The result must be exactly that one name, since 604 is on the shelf by then.

The deletion gets a separate test, because the goods then leaves the backend altogether instead of changing tabs. It checks that goods(604) returns null, that tab 2 is empty, and that the on-shelf tab still lists its four goods. The last check guards against a deletion that clears more than its own row. I read the neighbouring tab 1 for this, because whether a page further away is refreshed while it is in the background is something I would have to check first.

The remaining changes are to comments. The remark in goods() speaks of one deletion check relying on the null result; with a second one it has to use the plural. The overview at the top lists the shared helpers, so it should name the two new ones and say what they tell apart. No existing assertion is dropped or loosened, and tab() keeps its signature and its result, so the tests that call it need no change.

@@ -3,7 +3,8 @@
  * the screens show and what the backend received or stored. setUp starts a fresh backend and signs
  * in account 1, and openGoodsManage reaches the goods manager by tapping the main screen's
  * workbench tab and goods tile. Shared helpers do the rest: tab and tabFragment pick a pager page,
- * names and laidOut read a list's rows, tapRow opens a row's operation sheet, and text reads a
+ * names and laidOut read a list's rows, rowCount and waitForEmptyTab tell an empty list from a
+ * page still without a view, tapRow opens a row's operation sheet, and text reads a
  * label. Wherever a screen depends on a backend reply, the tests hand a condition to
  * TestBackend.waitFor. Backend state is read or changed only while holding the lock on
  * server.state().
@@ -133,9 +134,9 @@
         pager.setCurrentItem(index, false);
         Fragment fragment = ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(index);
         // Waits until the page's view exists and its list has at least one row; a tab expected to
-        // be empty would never meet this, so tab() suits only tabs that list goods.
-        TestBackend.waitFor("tab " + index, () -> fragment.getView() != null
-                && ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        // be empty would never meet this, so tab() suits only tabs that list goods and
+        // waitForEmptyTab() is there for one that has lost them.
+        TestBackend.waitFor("tab " + index, () -> rowCount(fragment) > 0);
         return names(fragment.getView().findViewById(R.id.recyclerView));
     }
 
@@ -198,8 +199,7 @@
         // the two lists the pager has made have their first page, so the next goods list asked for is the second page
         for (int i = 0; i < 2; i++) {
             Fragment tab = tabFragment(manage, i);
-            TestBackend.waitFor("tab " + i, () -> tab.getView() != null
-                    && ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+            TestBackend.waitFor("tab " + i, () -> rowCount(tab) > 0);
         }
         RecyclerView rows = tabFragment(manage, 0).getView().findViewById(R.id.recyclerView);
         // Ten rows on the first page, so page 2 should bring the remaining 3 of 13, for 13 in all.
@@ -224,6 +224,24 @@
         return ((FragmentViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(index);
     }
 
+    /** How many rows a page's goods list has, or -1 while the page has no view. */
+    static int rowCount(Fragment page) {
+        View view = page.getView();
+        if (view == null) return -1;
+        return ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Switches to a tab and waits until its last row is gone. A list still waiting for its first
+     * reply may have no rows either, so the tab's goods must have been read with tab() before.
+     */
+    static void waitForEmptyTab(GoodsManageActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        Fragment fragment = tabFragment(activity, index);
+        // Exactly 0, because -1 only says that the page has no view.
+        TestBackend.waitFor("tab " + index + " empty", () -> rowCount(fragment) == 0);
+    }
+
     /** Taps the row of that goods in a goods list and returns the operation sheet, once it has its detail. */
     static GoodsOperationDialog tapRow(Fragment list, String name) {
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
@@ -254,8 +272,8 @@
 
     private State.Goods goods(int goodsId) {
         synchronized (server.state()) {
-            // Returns null once the goods is gone from the backend, which the deletion check
-            // relies on.
+            // Returns null once the goods is gone from the backend, which the deletion checks
+            // rely on.
             return server.state().goods(goodsId);
         }
     }
@@ -312,6 +330,37 @@
         TestBackend.waitFor("the reordered list", () -> names(all.getView().findViewById(R.id.recyclerView)).get(0).equals("有机红茶礼盒"));
         // Exactly one /index request in the whole log shows the two refused entries sent nothing.
         assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/index")).count());
+    }
+
+    @Test
+    public void theOnlyOffShelfGoodsGoesBackOnTheShelfAndItsTabFillsAgain() {
+        GoodsManageActivity manage = openGoodsManage();
+        // Read first, so the empty list below is one that lost its row, not one still loading.
+        assertEquals(Arrays.asList("桌面收纳盒"), tab(manage, 2));
+        // The same sheet button that takes goods off the shelf puts off-shelf goods back on it.
+        tapRow(tabFragment(manage, 2), "桌面收纳盒").getView().findViewById(R.id.goods_sold_out).performClick();
+        TestBackend.waitFor("the shelf change", () -> "UP_SHELF".equals(goods(604).shelf));
+        waitForEmptyTab(manage, 2);
+        // The on-shelf tab may still hold its older rows, so the whole list is waited for.
+        List<String> onShelf = Arrays.asList("智能保温杯", "竹纤维毛巾套装", "陶瓷茶具六件套", "桌面收纳盒", "有机红茶礼盒");
+        TestBackend.waitFor("the on-shelf tab with it", () -> onShelf.equals(tab(manage, 1)));
+        assertEquals("the off-shelf tab stays empty", 0, rowCount(tabFragment(manage, 2)));
+
+        // A list that has run empty must take rows again.
+        tapRow(tabFragment(manage, 1), "智能保温杯").getView().findViewById(R.id.goods_sold_out).performClick();
+        TestBackend.waitFor("the other shelf change", () -> "DOWN_SHELF".equals(goods(601).shelf));
+        assertEquals(Arrays.asList("智能保温杯"), tab(manage, 2));
+    }
+
+    @Test
+    public void deletingTheOnlyOffShelfGoodsEmptiesItsTabAlone() {
+        GoodsManageActivity manage = openGoodsManage();
+        assertEquals(Arrays.asList("桌面收纳盒"), tab(manage, 2));
+        tapRow(tabFragment(manage, 2), "桌面收纳盒").getView().findViewById(R.id.goods_delete).performClick();
+        TestBackend.waitFor("the deletion", () -> goods(604) == null);
+        waitForEmptyTab(manage, 2);
+        // The goods on the shelf are untouched by it.
+        assertEquals(Arrays.asList("智能保温杯", "竹纤维毛巾套装", "陶瓷茶具六件套", "有机红茶礼盒"), tab(manage, 1));
     }
 
     /** A photo on the device, as the album lists it. */
